Saving a training type that is already stored, but whose entity carries no row id yet, creates a second row for the same type. The old row stays, so lists show the type twice and a lookup by id can return outdated translations. Replacing all types with a list that repeats a type has the same effect.

After a save or a replace, each saved type should have exactly one row per source, holding the last values passed in. Saving should also clear duplicates already stored for those types. The same id under different sources must stay separate, and entities with a row id must keep it.

The present `save` is a single `put` of the converted list. The conversion in `asDbEntity` copies `entityId` straight into the `id` of `DbTrainingType`, and nothing looks at the server id. ObjectBox decides between insert and update from that `id` alone: zero means a new row, any other value means the row with that id. The identity that matters to the rest of the app, the training type id, plays no part in the decision.

That is harmless while callers save entities they have just read, because those carry the row id. It goes wrong for entities built from a server response, which probably arrive with `entityId` 0, since a server knows nothing of local row ids. Saving such an entity for a type that is already stored adds a second row next to the first one.

Take a stored row with id 4, server id "webinar", source `CONTENT_CATALOG` and translations "A". A caller saves an entity with `entityId` 0, the same type id and source, and translations "B". Under the present lines the box ends up with row 4 still holding "A" and a new row, say 5, holding "B". Any reader that takes the first match probably gets "A", so the save looks as if it had no effect, and a full listing contains the type twice. Under the new lines the stored row 4 is found, its id is reused, and the box holds one row, 4, with "B".

The first question is what counts as the same type. The server id alone is tempting, but the entity also has a `source`, and nothing in the storage says that one id belongs to only one source. If "webinar" is legitimately present in both the trainings catalog and the content catalog, matching on the id alone would let a save for one source overwrite the other. I therefore use the pair of `typeId.value` and `source` as the key. This is the cautious choice: it merges only rows that agree on both, and rows that differ in source remain as separate as they are today.

Another way would be a unique constraint on the database entity. That changes the stored schema, has to cope with duplicates already on devices, and cannot express the pair of id and source without an extra column. Whether `serverId` already carries such a constraint still has to be checked; if it does, the present `put` would fail or replace the row instead of duplicating it, and reusing the stored row id is still the right behaviour for the same source. Wiping the matching rows and inserting fresh ones would also give one row, but it would change row ids on every save and make any `entityId` held by a caller stale for no reason.

The lookup can go through the `getAll` overload that takes a set of ids. It returns domain entities with `entityId` filled in, so both sides of the comparison can use the same `typeKey` helper and no second mapping of sources is needed. The header states that lookup by id is case-sensitive, which suits this purpose, because "Webinar" and "webinar" are different server ids and must not be merged.

An entity that already has a non-zero `entityId` keeps it, exactly as the present conversion does. This matters when a caller reads an entity and saves it with a different source: row 4 should change its source, not leave a copy behind. If another stored row already has the target id and source, that other row is now the duplicate, so it is deleted and row 4 remains. Only entities with `entityId` 0 search for a stored row to reuse.

One combination needs care. Suppose row 9 holds "webinar" under `ENROLLED_CONTENT`, and one list contains both a new entity for that same pair with `entityId` 0 and the entity with `entityId` 9 moved to `TRAININGS_CATALOG`. If the new entity simply reused row 9, both would be written to the same row and one would be lost. For that reason `chooseRowId` skips ids that some entity in the list already claims. The new entity then gets a fresh row, and row 9 is overwritten with the moved one, so both types survive.

Duplicates may already be in the box from earlier saves, so reusing one row is not enough. With rows 4 and 5 both stored for "webinar" in `CONTENT_CATALOG`, a save with `entityId` 0 reuses row 4, provided the lookup returns rows in id order as ObjectBox normally does, and deletes row 5. The deletion walks only the stored rows whose key matches a saved type and whose id is not about to be written. A row found under the same server id but another source is never a candidate. Types that are not part of the save keep their duplicates until they are saved or replaced.

The list itself can also repeat a type. No lookup in the box helps there, because neither copy is stored yet, so `lastOfEachType` reduces the list before anything else. It relies on `associateBy`, where a later element replaces an earlier one with the same key while the key keeps its original position. The last value therefore wins, as it would with two successive updates of one row, and the order of the remaining types stays predictable. `replaceTypes` needs only this step, since it empties the box first: a list with "webinar" twice under one source currently produces two rows when both have `entityId` 0, and will produce one.

Reading, deleting and writing have to be one unit now. Without a transaction, another writer could insert the same type between the lookup and the `put`, and a failure after the deletion would lose rows. `replaceTypes` already uses `boxStore.runInTx` for the same kind of reason, so `save` does the same. An empty list returns before the transaction, since there is nothing to look up or write, and the present `put` of an empty list stores nothing either.

`asDbEntity` has to accept a row id chosen outside the entity. I give it a parameter that defaults to `entityId`, so `replaceTypes` converts as before and only `save` passes something else. This avoids relying on `DbTrainingType.id` being assignable. The signature of every public method stays the same, and Dagger still builds `TrainingTypesStorage` from the `boxStore` alone, so the factory is not affected.

Tests should run against a real box, because the fault lies in how ids and rows interact. They should save a type twice with `entityId` 0 and expect one row with the second translations and the first row id. They should also save one id under two sources and expect two rows, seed two duplicate rows and expect one after a save, and change the source of an entity that has a row id. The claimed-id combination with row 9 deserves its own case, as does a repeated type passed to both `save` and `replaceTypes`.

@@ -1,8 +1,10 @@
 /*
  * Stores training types in an ObjectBox box and converts rows to domain entities and back. Lookup
  * and removal by id match the stored server id case-sensitively. Filtering by source happens in
- * memory after every row is loaded. replaceTypes wipes the box and inserts the new list inside one
- * transaction.
+ * memory after every row is loaded. A type is identified by its server id together with its source,
+ * and save keeps one row per saved type: it updates the stored row if there is one and deletes
+ * surplus rows of the same type. replaceTypes wipes the box and inserts the new list inside one
+ * transaction. If a list repeats a type, its last occurrence wins.
  */
 package com.torleno.islearn.feature_events_impl.repository.training
 
@@ -21,6 +23,9 @@
 import ispring.islearn.core_dagger2.FeatureScope
 
 import javax.inject.Inject
+
+// ObjectBox assigns a fresh id to every entity that is put with this one.
+private const val NEW_ROW_ID = 0L
 
 @FeatureScope
 class TrainingTypesStorage
@@ -64,7 +69,32 @@
     }
 
     override fun save(types: List<TrainingTypeEntity>) {
-        mTypesBox.put(types.map { domainEntity -> domainEntity.asDbEntity() })
+        if (types.isEmpty()) {
+            return
+        }
+
+        // The lookup, the cleanup and the put share one transaction, so no other writer can add a
+        // row for one of these types in between.
+        boxStore.runInTx {
+            val newTypes = types.lastOfEachType()
+            val storedTypes = getAll(newTypes.map { it.typeId }.toSet()).groupBy { it.typeKey() }
+            val claimedRowIds = newTypes.map { it.entityId }.toSet()
+
+            val rows = newTypes.map { type ->
+                val sameTypeRows = storedTypes[type.typeKey()].orEmpty()
+                type.asDbEntity(type.chooseRowId(sameTypeRows, claimedRowIds))
+            }
+
+            // Only rows of the saved types are deleted. Rows that share a server id but have
+            // another source stay.
+            val writtenRowIds = rows.map { it.id }.toSet()
+            newTypes
+                .flatMap { storedTypes[it.typeKey()].orEmpty() }
+                .filter { it.entityId !in writtenRowIds }
+                .forEach { mTypesBox.remove(it.entityId) }
+
+            mTypesBox.put(rows)
+        }
     }
 
     override fun replaceTypes(types: List<TrainingTypeEntity>) {
@@ -72,7 +102,7 @@
         // failing put also rolls back the removal.
         boxStore.runInTx {
             mTypesBox.removeAll()
-            mTypesBox.put(types.map { it.asDbEntity() })
+            mTypesBox.put(types.lastOfEachType().map { it.asDbEntity() })
         }
     }
 
@@ -94,6 +124,31 @@
         mTypesBox.removeAll()
     }
 
+    // The same server id may occur under several sources, so the id alone does not identify a row.
+    private fun TrainingTypeEntity.typeKey(): Pair<String, TrainingTypeSource> {
+        return typeId.value to source
+    }
+
+    // A later entity replaces an earlier one with the same key but takes over its position.
+    private fun List<TrainingTypeEntity>.lastOfEachType(): List<TrainingTypeEntity> {
+        return associateBy { it.typeKey() }.values.toList()
+    }
+
+    // An entity that already has a row id keeps it. A new one reuses a stored row of the same type,
+    // unless another entity of the same save is going to be written to that row.
+    private fun TrainingTypeEntity.chooseRowId(
+        sameTypeRows: List<TrainingTypeEntity>,
+        claimedRowIds: Set<Long>
+    ): Long {
+        if (entityId != NEW_ROW_ID) {
+            return entityId
+        }
+        return sameTypeRows
+            .map { it.entityId }
+            .firstOrNull { it !in claimedRowIds }
+            ?: NEW_ROW_ID
+    }
+
     // The database value CONTENT becomes the domain value ENROLLED_CONTENT, while the other three
     // keep their names.
     private fun DbTrainingType.asDomainEntity(): TrainingTypeEntity {
@@ -111,10 +166,11 @@
     }
 
     // Reverses the mapping in asDomainEntity, so a round trip keeps the source, for example
-    // ENROLLED_CONTENT to CONTENT and back again.
-    private fun TrainingTypeEntity.asDbEntity(): DbTrainingType {
+    // ENROLLED_CONTENT to CONTENT and back again. The row id is the entity's own unless the caller
+    // picks another one.
+    private fun TrainingTypeEntity.asDbEntity(rowId: Long = entityId): DbTrainingType {
         return DbTrainingType(
-            id = entityId,
+            id = rowId,
             serverId = typeId.value,
             translationsJson = translationsJson,
             source = when (source) {
